A downward drag can pull the content of the refresh layout arbitrarily far, as far as the finger travels, because nothing limits it. Pages need a way to cap how far the content follows the finger, while a pull must still be able to reach the refresh trigger.

In onTouchEvent each move adds half the finger travel to distance and only bounds the result from below with Math.max(0f, ...). There is no upper bound, so a long drag keeps pushing every child further down through setDistance. The FingerScrollListener is also fed these ever-growing values. A header designed around the trigger distance then shows a large gap above the content.

I want an opt-in limit held in a new maxPullDistance field and set through a public setMaxPullDistance. The default of 0 keeps today's unbounded behaviour, so both fragments that use the layout behave as before until they ask for a cap. The clamp belongs at the one place where finger travel becomes distance: right after the Math.max in the move branch, the value is bounded with Math.min when a limit is set. Settle animations do not need it. They only go to 0 or to triggerDistance, and the limit never sits below triggerDistance.

That last point is the main edge case. A limit below the trigger would make refreshing by pull impossible, and the release branch would never see distance >= triggerDistance. So the setter raises any positive value below triggerDistance up to triggerDistance, and a value of 0 or below means no limit. If the limit is set while a pull is already past it, the next move clamps the distance back down. Values that fall between moves are not touched. I also extend the existing comment on the move calculation so it no longer claims only the lower bound.

Take a trigger of 192 px, a limit of 300, distance 290, and a finger move of 40 px down. Today that gives 290 + 20 = 310; with the limit it gives 300. Without a limit the result is still 310. A call of setMaxPullDistance(100) with the same trigger stores 192, so a full pull still refreshes. A test should check that translation stops at the cap, that a cap below the trigger still lets a release start a refresh, and that with no cap nothing changes.

@@ -83,6 +83,11 @@
     private final float triggerDistance;
     private final int touchSlop;
     /**
+     * Farthest the content may be pulled, in px; 0 means the pull is unbounded. Never below
+     * triggerDistance when set, so a pull can always reach a refresh.
+     */
+    private float maxPullDistance;
+    /**
      * At most one settle animation runs; every animateTo and every drag start cancels the previous
      * one.
      */
@@ -117,6 +122,14 @@
 
     public void setEnable(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Limits how far (px) the content follows the finger; 0 or below removes the limit. A limit
+     * below the trigger distance is raised to it, so a pull can still start a refresh.
+     */
+    public void setMaxPullDistance(float maxPullDistance) {
+        this.maxPullDistance = maxPullDistance > 0f ? Math.max(maxPullDistance, triggerDistance) : 0f;
     }
 
     public boolean isRefreshing() {
@@ -193,8 +206,12 @@
                     }
                 }
                 // Example: distance 40 and a finger move from y 300 to 320 give 40 + 20 × 0.5 =
-                // 50; moving up shrinks it, but not below 0.
+                // 50; moving up shrinks it, but not below 0, and moving down never takes it past
+                // maxPullDistance when one is set.
                 float next = Math.max(0f, distance + (ev.getY() - lastY) * DRAG_RATIO);
+                if (maxPullDistance > 0f) {
+                    next = Math.min(next, maxPullDistance);
+                }
                 lastY = ev.getY();
                 setDistance(next, false);
                 return true;
